A SMARTS bond query that negates a direction mark, such as !/ or !\, rejects every target bond for as long as some query atoms are still unmatched. Cis/trans cannot be judged at that stage, yet the negated form already counts as failed, so a search using it can lose valid hits before the geometry is ever examined. Negated directions should stay open until the whole query is matched and only then be decided. Such queries may therefore return hits they miss today. Queries without a negated direction must keep giving the answers they give now.

The evaluation of a bond query walks a parse tree and returns a plain boolean. Most primitives can be answered immediately from the target bond. The direction marks '/' and '\' are different: the check needs atoms on both sides of a double bond, so the code consults checkUpOrDownBond only when ts.depth equals ts.qryAtoms. Before that point the primitive returns true, which is meant as "nothing against it so far".

That reading holds only while nothing above the primitive inverts it. The negation case returns the logical opposite of its child, and it has no means of telling a real true from a provisional one. So the provisional true of '/' becomes a firm false under !, and the caller gets a rejection that no geometry supports. The optimistic default turns into a pessimistic one.

A concrete case: the query bond is !/, ts.qryAtoms is 4, ts.depth is 2 and the target bond has type 1. Under the present lines the primitive sees finalCheck as false and returns true, the negation returns false, and the bond is refused. It makes no difference whether the finished match would have had the unwanted direction or not, because the real check is never reached on that path.

StructureSearch returns the value of evaluateSmartsBondTree directly from one of its own methods, so a false here probably drops the candidate atom pair on the spot. I infer that bonds are evaluated while the match is still growing, since the finalCheck test would otherwise have little purpose. If so, a query with a negated direction loses its hits early.

The root of it is that two answers are asked to carry three meanings. I want the tree walk to distinguish a mismatch, a match and an answer that is still open, and to turn that into a boolean only at the very top. There, an open answer has to count as acceptable, which is exactly the promise the unnegated '/' already makes today.

I give the three outcomes ordered integer values: mismatch is 0, undecided is 1, match is 2. With that order an AND node is the minimum over its children, an OR node is the maximum, and negation is 2 minus the child. Undecided maps to itself under negation, which is the property missing now. Plain int constants also suit a class that already switches on integer node ids.

There is a smaller alternative: pass down a flag saying what an open primitive should return, and flip it at each negation. It would give the same top-level answer. I prefer the explicit outcome because the flag makes every reader track how many negations lie above a node, and the meaning of a returned true would still depend on where it came from. Special-casing a negation whose child is directly a direction primitive would be shorter still, but it would break as soon as the negated child is itself an AND or OR node.

The public evaluateSmartsBondTree keeps its signature and its boolean result, and becomes a thin step over a private recursive method. Callers compile as before. The boolean primitives '-', '=', '#', ':', '~' and '@' keep their present tests, and a small helper translates their answer into match or mismatch. At full depth the result of checkUpOrDownBond goes through the same helper.

With the earlier example, the new walk has '/' yield 1 at depth 2, the negation computes 2 minus 1, and the public method returns true because 1 is not a mismatch. At depth 4, checkUpOrDownBond decides: if it answers true the negation yields 0 and the bond is refused, and if it answers false the negation yields 2 and the bond is accepted. The full-depth answers are those the present code would also give.

Mixed queries still prune. Take an AND of !/ and @ on a target bond that is not in a ring, again at depth 2. The first child gives 1 and the second gives 0, so the minimum is 0 and the bond is refused straight away, as it should be. On a ring bond the same query gives 1 and survives to the final check, whereas the present code refuses it at the first child.

For trees without negation I expect no difference in the answer. Every place that returned a provisional true now carries 1, and both the minimum and the maximum treat 1 as acceptable at the top whenever the old code ended in true. Empty nodes keep their meaning too: an AND node with no children starts and ends at match, and an OR node with no children starts and ends at mismatch.

One detail of the OR node does shift. Today an open '/' ends the loop at once, while the new loop stops only on a definite match, since a later child may settle the question. That costs a few more primitive tests before full depth. It also means an unknown node placed after an open '/' raises its SearchException sooner. The parser probably never builds such a tree, so I accept that.

Since every branch of the switch now returns or throws, the trailing return false after it becomes unreachable and has to go, or the class will not compile. The comment that says these primitives pass before full depth is also no longer accurate, so it should speak of them as undecided. What still has to be checked is that the search evaluates direction bonds again once all atoms are matched. The unnegated marks already depend on that, so I add no new requirement.

Tests should pin the negated case first: !/ and !\ on a single target bond with depth below qryAtoms must be accepted, and at full depth the result must be the opposite of the unnegated mark. A search with a negated direction next to a double bond should then find the isomer the plain mark excludes, and not the other. I also want AND and OR combinations with '-' and '@' on both sides of full depth, plus the plain '/' and '\' queries, to hold the existing answers in place.

@@ -12,6 +12,19 @@
  * This class used for SMARTS query evaluation on a per-bond basis.
  */
 class SmartsBondMatcher implements SmartsBondTreeParserTreeConstants, StereoConstants {
+
+    // Outcomes of evaluating a query node on a target bond. The values are ordered: an AND node
+    // takes the smallest outcome of its children, an OR node the largest, and a negation mirrors
+    // the outcome of its child, which leaves OUTCOME_UNDECIDED as it is.
+
+    /** The node does not match the target bond, whatever atoms are matched later. */
+    private static final int OUTCOME_MISMATCH = 0;
+
+    /** The outcome depends on a cis/trans check that has to wait for further matched atoms. */
+    private static final int OUTCOME_UNDECIDED = 1;
+
+    /** The node matches the target bond, whatever atoms are matched later. */
+    private static final int OUTCOME_MATCH = 2;
 
     /**
      * Parses the SMARTS bond queries into parse trees.
@@ -95,6 +108,10 @@
 
     /**
      * Check if a SMARTS bond query matches a target bond.
+     * <p>
+     * While there are unmatched query atoms, the direction primitives '/' and '\' cannot be
+     * decided, whether negated or not. A query that still depends on them is accepted until all
+     * query atoms are matched.
      *
      * @param qs query search
      * @param node query tree
@@ -108,59 +125,75 @@
      * @see SmartsBondTreeParser
      */
     public static boolean evaluateSmartsBondTree(StructureSearch qs, SimpleNode node, int queryBond, StructureSearch ts, int targetBond) throws SearchException {
+        return OUTCOME_MISMATCH != evaluateNode(qs, node, queryBond, ts, targetBond);
+    }
+
+    /**
+     * Evaluates one node of a SMARTS bond query tree together with its children.
+     *
+     * @return {@link #OUTCOME_MISMATCH}, {@link #OUTCOME_UNDECIDED} or {@link #OUTCOME_MATCH}
+     * @throws SearchException if the tree contains an unknown node
+     *
+     * @see #evaluateSmartsBondTree
+     */
+    private static int evaluateNode(StructureSearch qs, SimpleNode node, int queryBond, StructureSearch ts, int targetBond) throws SearchException {
         // Cis/trans on '/' or '\' can only be decided once depth reaches qryAtoms, meaning every
-        // query atom is matched; before that these primitives pass.
+        // query atom is matched; before that these primitives are undecided.
         final boolean finalCheck = ts.depth == ts.qryAtoms;
         switch (node.getId()) {
-        case 1: // all children must match
+        case 1: { // all children must match
+            // An AND node with no children matches.
+            int outcome = OUTCOME_MATCH;
             for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-                boolean value = evaluateSmartsBondTree(qs, (SimpleNode) node.jjtGetChild(i), queryBond, ts, targetBond);
-                if (false == value) {
-                    return false;
-                }
-            }
-            // An AND node with no children matches.
-            return true;
-        case 2: // any child must match
+                outcome = Math.min(outcome, evaluateNode(qs, (SimpleNode) node.jjtGetChild(i), queryBond, ts, targetBond));
+                if (OUTCOME_MISMATCH == outcome) {
+                    break;
+                }
+            }
+            return outcome;
+        }
+        case 2: { // any child must match
+            // An OR node with no children never matches.
+            int outcome = OUTCOME_MISMATCH;
             for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-                boolean value = evaluateSmartsBondTree(qs, (SimpleNode) node.jjtGetChild(i), queryBond, ts, targetBond);
-                if (true == value) {
-                    return true;
-                }
-            }
-            // No child of the OR node matched; falls through to the final false, so an OR node
-            // with no children never matches.
-            break;
+                outcome = Math.max(outcome, evaluateNode(qs, (SimpleNode) node.jjtGetChild(i), queryBond, ts, targetBond));
+                if (OUTCOME_MATCH == outcome) {
+                    break;
+                }
+            }
+            return outcome;
+        }
         case 4: // negation
-            return !evaluateSmartsBondTree(qs, (SimpleNode) node.jjtGetChild(0), queryBond, ts, targetBond);
+            // swaps match and mismatch, an undecided child stays undecided
+            return OUTCOME_MATCH - evaluateNode(qs, (SimpleNode) node.jjtGetChild(0), queryBond, ts, targetBond);
         case 5: // bond primitive
             final char value0 = node.getValue().charAt(0);
             switch (value0) {
             case '-':
-                return Search.areMatchingBondTypes(1, ts.btyp[targetBond], ts.searchOptions.isExactBondMatching());
+                return toOutcome(Search.areMatchingBondTypes(1, ts.btyp[targetBond], ts.searchOptions.isExactBondMatching()));
             case '=':
-                return Search.areMatchingBondTypes(2, ts.btyp[targetBond], ts.searchOptions.isExactBondMatching());
+                return toOutcome(Search.areMatchingBondTypes(2, ts.btyp[targetBond], ts.searchOptions.isExactBondMatching()));
             case '#':
-                return Search.areMatchingBondTypes(3, ts.btyp[targetBond], ts.searchOptions.isExactBondMatching());
+                return toOutcome(Search.areMatchingBondTypes(3, ts.btyp[targetBond], ts.searchOptions.isExactBondMatching()));
             case ':':
-                return Search.areMatchingBondTypes(4, ts.btyp[targetBond], ts.searchOptions.isExactBondMatching());
+                return toOutcome(Search.areMatchingBondTypes(4, ts.btyp[targetBond], ts.searchOptions.isExactBondMatching()));
             case '~':
-                return Search.areMatchingBondTypes(0, ts.btyp[targetBond], ts.searchOptions.isExactBondMatching());
+                return toOutcome(Search.areMatchingBondTypes(0, ts.btyp[targetBond], ts.searchOptions.isExactBondMatching()));
             case '/':
             case '\\':
                 if (finalCheck) { // stereo can only be checked when all query atoms are matched
-                    return checkUpOrDownBond(qs, node, queryBond, ts, targetBond);
-                }
-                return true;
+                    return toOutcome(checkUpOrDownBond(qs, node, queryBond, ts, targetBond));
+                }
+                return OUTCOME_UNDECIDED;
             case '@': {
                 // The ring test needs atom indices in the atoms array; if either end is not mapped
                 // there (-1), the bond is not treated as a ring bond.
                 final int at1 = ts.atomIdxInAtomsArray[ts.bto[targetBond]];
                 final int at2 = ts.atomIdxInAtomsArray[ts.bFrom[targetBond]];
                 if (-1 != at1 && -1 != at2) {
-                    return ts.targetRingClassifier.isRingBond(at1, at2);
-                }
-                return false;
+                    return toOutcome(ts.targetRingClassifier.isRingBond(at1, at2));
+                }
+                return OUTCOME_MISMATCH;
             }
             default:
                 throw new SearchException("Invalid query treenode value:\"" + node + "\"");
@@ -168,7 +201,13 @@
         default:
             throw new SearchException("Invalid treenode type: " + node);
         }
-        return false;
+    }
+
+    /**
+     * Converts the result of a check that is already decided to a node outcome.
+     */
+    private static int toOutcome(boolean matches) {
+        return matches ? OUTCOME_MATCH : OUTCOME_MISMATCH;
     }
 
     /**
